When a user flips the availability or any-time switch for a weekday, the screen showing the list gets no signal, so it cannot react, for instance by revalidating the request. Let the screen optionally learn which weekday changed, leaving existing usage as it is.

Both switch handlers write the new value straight into the shared AvailableTimes object: one sets isAvailable, the other sets isAnyTime and then calls setChooseTimes. The map is therefore always current, but nobody outside is told when it becomes so. The only function the constructor accepts from the host is clickListener, which takes a weekday and is called when the choose-times area is tapped. A host that wants to keep a submit button or a summary in step with the switches has no moment at which to look at the map again.

I add a second function of the same shape, taking the weekday name, as the last constructor parameter with a default that does nothing. Reusing clickListener would be wrong, because a tap there is a request to deal with times for that day, not a report of a change. Passing the AvailableTimes object along is unnecessary, since the host supplied the map and can look the day up. NewAvailabilityRequestsFragment constructs the adapter with three positional arguments inside the parentheses, so it still compiles and gets the empty default. Putting the parameter anywhere but last would break that call.

The call has to come after the model is written, otherwise the host would read the old value. Say Monday has isAnyTime true and the user switches it off: today isAnyTime becomes false, the row is updated and nothing else happens; with the new parameter supplied, the same steps run and then the host receives Monday and reads false from the map. Without it, the result is what it is now.

Binding must not count as a change. The any-time switch has its listener cleared before isChecked is set, so scrolling a row into view stays silent there, and the comments suggest the availability switch is treated the same way. A test should pin down one call per flip of either switch, with the right weekday and the model already updated, and no call from a plain bind. The comment saying edits reach the map without any callback also needs rewording, since a callback now exists but the map does not depend on it.

@@ -12,9 +12,15 @@
 
 /**
  * An adapter class that will populate the Recyclerview that allow users to switch the button and input details of the availability for each day of the week
+ *
+ * @param clickListener called with the weekday when the user taps its choose times area
+ * @param switchListener called with the weekday after the user flips one of its switches. The
+ * AvailableTimes of that weekday already holds the new value at that point. Binding a row does
+ * not trigger it.
  */
 class AvailabilityByDayAdapter(private val context: Context, private val weekAvailableTimes: Map<String, AvailableTimes?>
-                               , private val clickListener: (String) -> Unit) :
+                               , private val clickListener: (String) -> Unit
+                               , private val switchListener: (String) -> Unit = {}) :
     RecyclerView.Adapter<AvailabilityByDayAdapter.ViewHolder>(){
 
     /**
@@ -47,8 +53,10 @@
                         binding.availableByTimeLayout.visibility = View.GONE
                     }
                     // Writes straight into the shared AvailableTimes object, so the map passed to
-                    // the adapter holds the user's edits without any callback.
+                    // the adapter holds the user's edits even when no switchListener is given.
                     availableTimes.isAvailable = isChecked
+                    // Called last, so the host reads the new value from the map.
+                    switchListener(weekday)
                 }
                 setChooseTimes(availableTimes, binding)
                 // The previous listener is cleared first, so setting isChecked here does not
@@ -58,6 +66,7 @@
                 binding.availableAnyTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
                     availableTimes.isAnyTime = isChecked
                     setChooseTimes(availableTimes, binding)
+                    switchListener(weekday)
                 }
                 binding.chooseTimesLayout.setOnClickListener{
                     clickListener(weekday)
